Remote config values are fetched only once, when the app first builds the remote config object. If that single attempt fails, for example because the device is offline at that moment, the failure is logged and nothing else happens, so the process keeps running on default or previously activated values however long it lives. A failed refresh should be tried again by itself until one succeeds, with growing but bounded pauses, and without asking again while the service is still throttling us. Start-up must not wait for any of this, and a successful first fetch should behave as it does today.

provideRemoteConfig applies its settings, calls fetchAndActivate and returns the object straight away. The completion listener has two branches, and both only write a log line. That is fine for success, but on failure the warning is the end of the story: nothing in the method asks for the values a second time.

The provider is annotated @Singleton, so its body runs once for a component, and the application-wide component probably lives as long as the process does. One fetch per component is therefore one fetch per process in practice. Whether the app runs on current values depends on the network being usable in the short moment when this object is first built, which is an arbitrary and often unlucky moment on a phone.

Take a device that starts without a connection and gets one forty seconds later. Under the present lines the task completes unsuccessfully, "Could not fetch and activate remote config values" is logged, and the process stays on default or previously activated values until it is restarted. With the new lines the same warning is logged, a further attempt is queued for 60000 ms later, and that attempt finds a working network, activates the values and ends the sequence.

The fix belongs in the failure branch, because that is where the outcome is known and then dropped. I move the fetch and its listener into a private function that can call itself again, and the provider makes the first call. The provider keeps its signature, which matters because the generated factory calls provideRemoteConfig with no arguments. It also still returns the object at once, so injection is not held up by the network.

An alternative would be to wait for connectivity and fetch when it returns, since this module already deals with the connectivity manager. That would need either a new parameter on the provider or another route to a context, and it would cover only one cause of failure. A server error with a perfectly good connection would still leave the values stale. A timed retry covers both causes without having to tell them apart.

Fixed short pauses would be simple but wasteful if the device stays offline for a day. I start at one minute and double the pause after every failure, up to one hour. The planned waits are then 1, 2, 4, 8, 16 and 32 minutes, and 60 minutes from there on. I do not limit the number of attempts, because any limit would bring back the same fault for a process that outlives it, and one attempt an hour costs little.

Throttling needs its own treatment. When Remote Config refuses a fetch because of throttling it fails with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Trying earlier than that is pointless, as the attempt would just be refused. So the wait is the larger of the planned pause and the time left until the throttle ends. With a planned 60000 ms and a throttle ending ten minutes from now, the wait is 600000 ms. With the planned hour and the same throttle, it stays 3600000 ms. If the end time has already passed, the difference is negative and the planned pause wins.

That means a throttle longer than an hour can push a single wait past the one-hour bound. I think this is right, since the bound exists to keep our own back-off from growing without end, not to overrule the service. The planned pause still doubles from its own value and not from the throttled one, so a long throttle does not distort the waits that follow it.

For scheduling I use a Handler on the main looper. Completion listeners added without an executor run on the main thread anyway, and fetchAndActivate returns a task without blocking, so the main thread only starts the work. postDelayed counts time while the device is awake, so a pending retry can run late after deep sleep but never wakes the phone. For configuration values that is a good trade, and it avoids bringing in a job scheduler for something that only matters while the process is alive.

A later attempt may activate new values while the app is in use. That is not a new kind of event: the present fetch also activates whenever it happens to complete, after the object has been handed out. It can now happen later in the life of the process, though, so code that reads a value twice and expects the same answer is worth a check. The twelve-hour minimum interval in the settings stays as it is, and I add no periodic refresh after a success, since the need here is only to recover from failure.

Two comments have to follow the behaviour. The one above the fetch says the result is only logged, which stops being true for failures, while its remark about early reads seeing default or previously activated values still holds. The header comment should also mention that building this object starts a fetch which repeats until it succeeds, because that is a side effect a reader of the module would want to know about. The two log messages keep their wording.

A test should use a fake or mocked FirebaseRemoteConfig whose fetchAndActivate fails first and then succeeds, with the main looper's clock under control. It should show no second call before one minute, a second call at one minute, and no third call after the success. A run of failures should show the doubling and the hold at one hour, and a throttled failure should show that no call is made before the throttle ends. A first attempt that succeeds should leave nothing queued.

@@ -2,19 +2,23 @@
  * Dagger module for app-wide services: the application context, Firebase Analytics, Remote Config
  * and Crashlytics, an Otto bus, a Gson, the connectivity manager and a date formatter. Most
  * providers are @Singleton, so one instance lives per component; the context and
- * ConnectivityManager providers are unscoped.
+ * ConnectivityManager providers are unscoped. Building the Remote Config object also starts a
+ * fetch in the background, which is repeated until it succeeds.
  */
 package se.obtadex.core.injection.module
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.FieldNamingPolicy
@@ -26,6 +30,7 @@
 import dagger.Provides
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -36,6 +41,12 @@
 import se.obtadex.core.models.DeviceModelDeserializer
 import se.obtadex.log.components.LogEntryDeserializer
 import se.obtadex.log.model.LogEntry
+
+// Pause after the first failed remote config fetch. Every further failure doubles the pause.
+private val INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+// The doubling stops here, so a device that is offline for long still tries once an hour.
+private val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
 
 @dagger.Module
 class CoreModule {
@@ -62,18 +73,52 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // The fetch runs asynchronously and its result is only logged. The object is returned at
-        // once, so reads made before completion see default or previously activated values.
+        // The fetch runs asynchronously and is repeated if it fails. The object is returned at
+        // once, so reads made before a fetch succeeds see default or previously activated values.
+        fetchRemoteConfig(remoteConfig, Handler(Looper.getMainLooper()), INITIAL_RETRY_DELAY_MILLIS)
+
+        return remoteConfig
+    }
+
+    /**
+     * Fetches and activates the remote config values. A failed attempt is logged and repeated
+     * after a pause. The first attempt that succeeds is the last one.
+     *
+     * @param retryHandler runs the repeated attempts
+     * @param retryDelayMillis the planned pause if this attempt fails
+     */
+    private fun fetchRemoteConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        retryHandler: Handler,
+        retryDelayMillis: Long
+    ) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.i("Remote config", "Successfully fetched and activated remote config values")
                 } else {
                     Log.w("Remote config", "Could not fetch and activate remote config values", task.exception)
+
+                    val nextRetryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                    // postDelayed only counts time awake, so a retry never wakes a sleeping device.
+                    retryHandler.postDelayed({
+                        fetchRemoteConfig(remoteConfig, retryHandler, nextRetryDelayMillis)
+                    }, getRetryWaitMillis(task.exception, retryDelayMillis))
                 }
             }
+    }
 
-        return remoteConfig
+    /**
+     * Returns the planned pause, or the time left until throttling ends if that is longer.
+     */
+    private fun getRetryWaitMillis(exception: Exception?, retryDelayMillis: Long): Long {
+        if (exception !is FirebaseRemoteConfigFetchThrottledException) {
+            return retryDelayMillis
+        }
+
+        // An attempt made before the throttle ends would only be refused again.
+        val throttledForMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(retryDelayMillis, throttledForMillis)
     }
 
     @Singleton
